The row of four actions always draws its labels in one fixed text color. A screen with a different accent color has to recolor each label separately and keep the four in step. Let callers choose one text color for the whole row, at any time, with today's color as the default.

The init block styles the four labels in a loop and finishes each one with `label.setTextColor(-11627312)`, which is the opaque blue 0xFF4E94D0. That literal is the only place where the row's color exists, so a caller cannot ask the row for another one. It has to call `setTextColor` on `labelAction1` to `labelAction4` itself, and forgetting one of them leaves a row with mixed colors.

I want the color to be a property of the view, `actionTextColor`, whose setter recolors all four labels. A constructor parameter would also work, but it would fix the color at creation, whereas the click blocks beside it are already plain `var`s that can be set later. The existing call sites construct the view with no arguments, and a property with a default leaves them untouched. The loop and the setter need the same four labels, so I keep these in one private list, `actionLabels`, instead of spelling them out twice.

Initialization order matters here. A Kotlin property initializer writes the backing field without running the setter, so the default alone would color nothing. The loop in init therefore still has to call `setTextColor`, now with `actionTextColor`. Both new properties must be declared above init, because otherwise the loop would read them before they are initialized.

With no color chosen, every label gets -11627312, as it does today. If a caller sets `actionTextColor = -65536`, which is opaque red, all four labels turn red in that one assignment, and reading the property gives -65536 back. A color set directly on a single label still works, but the next assignment to `actionTextColor` overwrites it, and the property's comment should say so. A test should pin down the default on all four labels, the change of all four after one assignment, and that overwriting. Font size and padding stay in the loop as they are.

@@ -28,6 +28,19 @@
     var action2ClickedBlock: (() -> Unit)? = null
     var action3ClickedBlock: (() -> Unit)? = null
     var action4ClickedBlock: (() -> Unit)? = null
+
+    private val actionLabels = listOf(labelAction1, labelAction2, labelAction3, labelAction4)
+
+    /**
+     * Text color of all four labels. It may be set at any time after construction; setting it
+     * overwrites a color that was set on a single label before.
+     */
+    var actionTextColor: Int = -11627312
+        set(value) {
+            field = value
+            actionLabels.forEach { label -> label.setTextColor(value) }
+        }
+
     init {
         actionContainerView1.addChildViews(labelAction1)
         actionContainerView2.addChildViews(labelAction2)
@@ -71,14 +84,9 @@
         actionContainerView3.addLeftSeparator()
         actionContainerView4.addLeftSeparator()
         // All four labels get the same font size, padding and text color, so the cells look alike.
-        listOf(
-            labelAction1,
-            labelAction2,
-            labelAction3,
-            labelAction4,
-        ).forEach { label ->
+        actionLabels.forEach { label ->
             label.style(fontSize = 12.8, vertical = 4, horizontal = 16)
-            label.setTextColor(-11627312)
+            label.setTextColor(actionTextColor)
         }
         labelAction1.setOnClickListener {
             action1ClickedBlock?.invoke()
